Once this payment-slip fragment has been attached and then detached, `getContext()` keeps returning the Hilt context wrapper from the earlier attach. A plain fragment returns null at that point. So code in the payment-slip screen that checks for a null context before touching views, resources or dialogs (for example in late callbacks after the screen closes) believes it is still attached. `requireContext()` also hands back a context tied to an activity that may already be destroyed. `getContext()` should follow the normal fragment contract: a context while attached, null otherwise.

Today `getContext()` returns null only when both `super.getContext()` is null and `contextWrapper` has never been built. Once the first attach runs `ensureContextWrapper()`, the field is set and never cleared. From then on every call to `getContext()` returns that wrapper, whether the fragment is attached or not. The comment above the check states this behaviour outright: "an existing wrapper is returned even after the base context is gone". That is exactly the weakness. The Android fragment contract is that `getContext()` is null when the fragment is not attached to a host, and fragment code often relies on this as its "am I still alive?" test.

`PaymentSlipFragment` extends this base, so its Kotlin `context` property and its `requireContext()` calls go through this override. After detach, a late callback that does `context ?: return` goes on instead of bailing out. It then works against a wrapper whose base is the old activity, which may already be finishing or destroyed. `requireContext()` also stops throwing its usual IllegalStateException after detach, so the mistake goes unnoticed.

Take a fragment that was attached once, so `contextWrapper` is some wrapper W, and is now detached, so `super.getContext()` is null. Under the present lines the condition `super.getContext() == null && contextWrapper == null` is false, `ensureContextWrapper()` does nothing, and the call returns W. Under the new lines the check on `super.getContext()` alone is true and the call returns null. For a fragment that was never attached both versions return null. For an attached fragment both versions build the wrapper if needed and return it, so the attached path is unchanged.

The tempting alternative is to clear `contextWrapper` when the fragment detaches. I don't want that. The field does a second job in `onAttach(Activity)`: the `checkState` call compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity to catch a retained fragment instance being attached to a second host. If the wrapper were dropped on detach, that check would always pass, because `contextWrapper == null` would be true. The misuse it guards against would then slip through. So the wrapper stays in the field across detach and is simply no longer handed out while detached. The decision about what to return rests on the base context, not on whether the wrapper exists.

A useful side effect is that `ensureContextWrapper()` is now only reached from `getContext()` when `super.getContext()` is non-null. The two `onAttach` overloads call it after `super.onAttach`, when the base context is also set. That means `createContextWrapper` is never fed a null base context from this path. I'll state that precondition in a comment on `ensureContextWrapper()`, so a later change does not call it from a detached state and build a wrapper around nothing. I'll also rewrite the field comment on `contextWrapper`, which currently says only that it is built once and reused. It should say that the wrapper is kept after detach for the re-attach check but is not returned while detached. The comment inside `getContext()` has to be rewritten too, because its claim about returning an existing wrapper after detach becomes false.

Other parts stay as they are. `onGetLayoutInflater` builds its own wrapper from the inflater's context and does not read `contextWrapper`. The injection path and `generatedComponent()` do not depend on `getContext()`. The view-model factory helper receives `this` and the super factory, which is unaffected. The `onAttach(Activity)` check still reads the field directly rather than through `getContext()`, so it still sees the old wrapper on a second attach.

The one behaviour a caller can notice is the intended one: `getContext()` is null and `requireContext()` throws after detach, as they would for any fragment. Code in the subclass that relied on the stale wrapper after detach was probably already buggy, since that wrapper points at a host the fragment no longer belongs to. That code still has to be checked for calls made from callbacks that outlive the view.

A test should attach the fragment, then detach it. It should assert that `getContext()` returns the wrapper while attached and null afterwards. It should also check that attaching the same instance to a different activity still fails the `checkState` with the "onAttach called multiple times with different Context!" message. That last case confirms that keeping the field across detach preserves the retained-fragment check.

@@ -26,7 +26,9 @@
 public abstract class BasePaymentSlipFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built from the base context the first time it is needed and reused afterwards.
+     * Built from the base context the first time it is needed and reused afterwards. It is kept
+     * after detach so that onAttach can recognise a second host, but getContext does not hand it
+     * out while the fragment is detached.
      */
     public ContextWrapper contextWrapper;
 
@@ -44,6 +46,9 @@
      */
     public boolean injected = false;
 
+    /**
+     * Must only be called while the fragment is attached, so that the base context is not null.
+     */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -78,9 +83,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment is unattached and no wrapper exists yet; an existing
-        // wrapper is returned even after the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the fragment contract: null whenever the fragment is not attached, even if a
+        // wrapper was built during an earlier attach. That wrapper is kept only for the re-attach
+        // check in onAttach and is never returned once the base context is gone.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
